The cache row on the settings screen shows a stale size. After a user taps it to clear the cache, the success toast appears, but the row still shows the size from when the screen was opened, so it looks as if nothing was deleted. The figure is just as old after the user goes to another page from settings and comes back. The row should show the current cache size right after clearing and each time the screen returns to the front. What gets cleared and the success message should stay as they are.

The size in the cache row comes from one statement in initViews, which sets clearText to FileUtils2.getFolderSizeText(getCacheDir()). The comment above it says outright that the value is read once, when the screen is created. The llClear branch deletes the contents of the cache directory, clears the Weex cache and shows the success toast, and it never touches clearText. So the label describes the folder as it was when the screen opened, whatever happens afterwards.

Take a cache directory holding about 12 MB when the screen opens. The row shows the text for 12 MB. The user taps it, FileUtils2.deleteFolder runs on the cache path, the toast reports success, and the row still shows the text for 12 MB. With the new lines the same tap ends with a fresh measurement of the directory, so the row shows the text for whatever is left, which is an empty folder if every file could be deleted.

The second case is leaving and returning. Suppose the row shows the text for 3 MB, the user opens a page from settings, and that page leaves another 2 MB of files in the cache directory. Coming back normally resumes the same activity instance without creating it again, so today the row still reads 3 MB. Measuring in onResume makes it read 5 MB. Whether a given page really writes to that directory depends on code elsewhere, but web pages and images probably do.

The smallest repair would be to repeat the setText call at the end of the llClear branch. That covers the tap but not the return, and it leaves two copies of the same expression that have to stay in step. I prefer one small method, updateCacheSizeText, that measures and sets the label, with two callers: the clearing code and onResume. The login button already follows this pattern, since its label is refreshed in onResume for the same reason.

Once onResume measures, the statement in initViews is redundant. An activity always passes through onResume after onCreate before the user can interact with it, so the first value still arrives as the screen comes up. Keeping both would walk the folder twice on every opening for no gain. I drop the early measurement and leave a short comment in its place, so that nobody reading initViews wonders why clearText is looked up and not filled there.

The clearing steps move into their own method, clearCacheAndUpdateSize, which the llClear branch calls. Order matters inside it. The label has to be refreshed after both the folder deletion and WeexCacheManager.clearCache, because if the Weex files live under the cache directory, measuring between the two would count files that are about to go. The toast stays last, with the same string, so the user sees the message over a row that is already correct.

I considered setting the label to a fixed zero after clearing instead of measuring again. It would be cheaper, but it could be wrong: a file that is in use or cannot be deleted stays on disk, and the code does not check the result of the deletion. Measuring reports what is really there. It also keeps the formatting in FileUtils2, so the text after clearing has the same form as the text on opening. The success toast still appears without a check of the outcome; I leave that alone, because a failure message would be a separate decision about wording.

One limit remains. If WeexCacheManager.clearCache does part of its work in the background, the measurement right after it may still count some files. I have to check how it behaves, but even then the row corrects itself the next time the screen resumes, which is better than holding the opening value for the whole visit. The measurement stays on the main thread, as it is today. The extra cost is one folder walk per return and one after each clear, and the walk after a clear normally meets a nearly empty directory.

Nothing changes for other code that uses this screen. MeFragment starts it with a plain Intent, and the helper classes that call showVersionInfo and showUpdateDialog do not depend on the cache row. Both new methods are private. The description at the top of the file mentions what onResume does and names only the login button, so it needs to mention the cache size too, or it would be incomplete.

A test should pin down three things. With a file in the cache directory, the label after launch equals FileUtils2.getFolderSizeText for that directory. After a click on llClear, the label equals the same call made again and no longer shows the earlier, larger size. After pausing, writing a file into the cache directory and resuming, the label includes the new file. The second and third checks fail with the present lines, while the first guards against losing the initial value now that initViews no longer sets it.

@@ -4,8 +4,9 @@
  * config list. Others clear the cache directory and the Weex cache, ask the server about updates,
  * or confirm and then clear search history on the server. Server calls go through ApiRequest with
  * lifecycleDestroy(), and their results come back through ResultCallback onNext or onError, which
- * show toasts or dialogs. onResume sets the login button's label from the login state, and that
- * button either opens login or logs out and closes the screen.
+ * show toasts or dialogs. onResume measures the cache folder again and sets the login button's
+ * label from the login state. That button either opens login or logs out and closes the screen.
+ * Clearing the cache also measures the folder again, so the row never keeps the old size.
  */
 package com.valnoza.ui.activity;
 
@@ -100,8 +101,7 @@
                 finish();
             }
         });
-        // The cache size is read once, when the screen is created.
-        clearText.setText(FileUtils2.getFolderSizeText(getCacheDir()));
+        // The cache size is not set here: onResume fills it in, also on the first start.
         // Concatenating with an empty string turns the value into a String; a null version name
         // would show as the text "null".
         currentText.setText(CommonUtils.getVersionName(mActivity) + "");
@@ -216,6 +216,28 @@
                 }).show();
     }
 
+    /**
+     * Measures the cache directory and shows the result in the cache row. The size changes while
+     * this screen is alive, both when the user clears the cache and when a page opened from here
+     * writes to it, so this has to run again after each of those.
+     */
+    private void updateCacheSizeText() {
+        clearText.setText(FileUtils2.getFolderSizeText(getCacheDir()));
+    }
+
+    /**
+     * Deletes the contents of the app cache directory, then clears the Weex cache. The success
+     * toast is shown without checking either result.
+     */
+    private void clearCacheAndUpdateSize() {
+        FileUtils2.deleteFolder(getCacheDir().getAbsolutePath(), false);
+        WeexCacheManager.getInstance().clearCache();
+        // Measured only after both steps, and not assumed to be zero: a file that could not be
+        // deleted still counts.
+        updateCacheSizeText();
+        ToastUtils.showSuccessToast(mActivity, getString(R.string.yies_setting_clear_success));
+    }
+
     private void clearWish() {
         ApiRequest.getInstance().clearWish(lifecycleDestroy(), new ResultCallback<String>() {
             @Override
@@ -261,11 +283,7 @@
                 checkVersion(CommonUtils.getVersionCode(mActivity) + "");
                 break;
             case R.id.llClear:
-                // Deletes the contents of the app cache directory, then clears the Weex cache. The
-                // success toast is shown without checking either result.
-                FileUtils2.deleteFolder(getCacheDir().getAbsolutePath(), false);
-                WeexCacheManager.getInstance().clearCache();
-                ToastUtils.showSuccessToast(mActivity, getString(R.string.yies_setting_clear_success));
+                clearCacheAndUpdateSize();
                 break;
             case R.id.llAdvice:
                 ActivityNavigator.openFeedback(mActivity, "设置页");
@@ -330,6 +348,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Pages opened from this screen may have filled the cache in the meantime, so the size is
+        // measured on every resume.
+        updateCacheSizeText();
         // The label is refreshed on every resume rather than once in onCreate, so it matches the
         // login state after coming back from the login screen.
         if (AppConfig.getInstance().isLoggedIn()) {
